The alarm list is filled a page at a time. When a page of results comes back, its items are appended to the alarm list in the view model, but whoever started the request never learns how many items arrived. A page with a missing body, a null list or no items looks the same from outside as a full one. That makes it impossible to tell when the last page has been reached, to stop asking for more, or to hide the loading footer. An optional way to learn, after each successful page, how many items were appended is wanted. Errors should keep behaving as they do now.

Today the suspend lambda is built with a view model and a continuation, receives one Result through create, and in invokeSuspend either appends the Success data to the alarm list or passes the Error to handleError. It always returns Unit. The one caller I know of builds it with the view model and a null continuation and casts it to a suspend function from Result to Unit. So the only thing that comes out of a run is a change to the view model's state, and the size of that change is lost.

The size is the thing a pager needs. The body's dataList can be null, the body itself can be null, or the list can simply be short. All three cases already end up calling addItems, the first two with EmptyList.INSTANCE. The code handles them gracefully, but it handles them silently. A caller that wants to know whether to ask for another page would have to read the list's length before and after, which would race with other updates, or guess.

I want an optional listener that receives the number of items appended on each success. I use a kotlin Function1 taking an Integer and returning Unit, because the file already depends on the kotlin function types through Function2, and a Kotlin caller can pass a plain lambda to it. I store it in a final field next to viewModel. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The current call with the view model and a null continuation therefore still compiles, picks the same constructor by arity, and behaves exactly as it does now.

One point is easy to miss. create never runs on the instance the caller built. It builds a fresh RequestPostAlarmsDefaultLambda and sets alarmResult on that copy, and invoke then runs invokeSuspend on the copy. If create kept calling the two-argument constructor, the listener would be dropped on every run and would never fire. So create has to pass this.onItemsAppended along with this.viewModel.

I considered returning the count from invokeSuspend instead of Unit. That would change what the lambda gives back, and the caller casts it to a function returning Unit. A returned Integer would be thrown away at best and confusing at worst. I also considered having the view model expose something like an "end reached" flag. That belongs to the view model, not to this file, and I should not invent members there. A listener keeps the change local and opt-in.

The listener is called after addItems, so when it runs the list already contains the new items. It gets collection.size(). For a Success whose body has a dataList of three alarms, the code today appends three items and returns Unit. With the listener it still appends three items, then calls the listener with 3, then returns Unit. For a Success with a null body, today zero items are appended. With the listener, zero items are appended and the listener receives 0, which is exactly the signal for an empty last page. For an Error, handleError runs as before and the listener is not called. That way "no items" and "failed" stay distinguishable. With no listener passed, the null check skips the call and nothing differs from now.

On edge cases: the listener runs on whatever dispatcher invokes this lambda, probably the same one that runs addItems, so it can touch UI state the same way the view model does. If the listener throws, the exception propagates out of invokeSuspend like any other failure in the lambda, after the items have already been appended. I do not swallow it, because hiding a caller's bug here would be worse. The alarmResult field comment stays true, since create still sets only alarmResult on the new instance. The comment about a missing body becoming an empty list needs one more clause saying the listener then receives 0. The header comment should mention the listener too.

A test should build the lambda with a recording listener and check three things. A Success carrying n items leads to one call with n. A Success with a null body, or with a null dataList, leads to one call with 0. An Error leads to no call but still reaches handleError. A fourth case should go through invoke rather than invokeSuspend, to prove that create carries the listener onto the fresh instance. Finally, the two-argument constructor should still append items without any listener.

The only new import is kotlin.jvm.functions.Function1. It sits beside the Function2 import that is already there, and no other class in the package needs to change.

@@ -3,7 +3,8 @@
  * Result to a fresh instance, invoke runs that instance at once, and invokeSuspend has no
  * suspension points, so it finishes in one pass. A success appends its data to the
  * ListSnapshotState inside the view model's AlarmState, and an error goes to handleError. Nothing
- * is returned but Unit.
+ * is returned but Unit; an optional listener is told after each success how many items were
+ * appended, so a pager can tell an empty or short page from a full one.
  */
 package alarm;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kr.co.lorlevo.ui.my.alarm.AlarmViewModel;
@@ -33,15 +35,24 @@
     // created with.
     public Object alarmResult;
     public final AlarmViewModel viewModel;
+    // May be null. When set, it receives the number of items appended after each success; it is
+    // not called on an error.
+    public final Function1<? super Integer, Unit> onItemsAppended;
 
     public RequestPostAlarmsDefaultLambda(AlarmViewModel viewModel, Continuation<? super RequestPostAlarmsDefaultLambda> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public RequestPostAlarmsDefaultLambda(AlarmViewModel viewModel, Function1<? super Integer, Unit> onItemsAppended, Continuation<? super RequestPostAlarmsDefaultLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onItemsAppended = onItemsAppended;
     }
 
     @Override
     public final Continuation<Unit> create(Object second, Continuation<?> completion) {
-        RequestPostAlarmsDefaultLambda it = new RequestPostAlarmsDefaultLambda(this.viewModel, (Continuation) completion);
+        // The listener travels with the view model, since invoke runs the fresh instance, not this one.
+        RequestPostAlarmsDefaultLambda it = new RequestPostAlarmsDefaultLambda(this.viewModel, this.onItemsAppended, (Continuation) completion);
         it.alarmResult = second;
         return (Continuation<Unit>) (Continuation) it;
     }
@@ -66,13 +77,18 @@
             List<MyAlarmListData> list;
             Collection collection;
             // A missing body or a null dataList becomes an empty list, so addItems is still
-            // called; e.g. a Success with a null body appends zero items.
+            // called; e.g. a Success with a null body appends zero items and the listener, if any,
+            // receives 0.
             if (body != null && (list = body.dataList) != null) {
                 collection = (Collection) list;
             } else {
                 collection = EmptyList.INSTANCE;
             }
             viewModel.addItems(alarmListData, collection);
+            Function1<? super Integer, Unit> onItemsAppended = this.onItemsAppended;
+            if (onItemsAppended != null) {
+                onItemsAppended.invoke(collection.size());
+            }
         } else if (result instanceof Result.Error) {
             viewModel.handleError((Result) (Result.Error) result, null);
         }
